The start test only checks the app's first moment: the launcher shows the login form and the app counts as being in the foreground. Nothing checks what happens next. Leaving the launcher should put the app in the background, but only after the process lifecycle's short grace period. A stop and start within that period, as on a configuration change, should not. Returning to the launcher should bring the app back. The reset in startProcess exists so that this round trip works across runs, yet no test uses it. Cover these cases with the launcher the manifest names.

Today the file rebuilds the part of process start that Robolectric skips. It rewinds the static state of the lifecycle library, then creates every provider the manifest declares. It has one test. That test resolves the launcher from the manifest's launch intent, runs setup() on it, checks that the launcher is LoginActivity, checks that four views are shown, and reads App.appInBackground once as false. Every check happens while the launcher is resumed. The only state of the process lifecycle that gets tested is "started".

The comment inside startProcess points at more than that. It says the counters are zeroed and the pause and stop flags set so that "the first activity start sends ON_START again". That only matters if the app can go to the background and come back. Yet no test ever stops the launcher, so a broken reset or a broken background flag in App would go unnoticed. SipTestBase calls startProcess before every test, so a regression there would show up in the SIP tests as odd foreground behaviour instead of here.

App.appInBackground is probably driven by ProcessLifecycleOwner's ON_START and ON_STOP events, or by its pause events. That is why startProcess touches that owner at all. ProcessLifecycleOwner does not report the last pause at once. It posts it on the main handler with a delay held in its package-private TIMEOUT_MS, and its stop only goes out once that pause has been sent. So the behaviour worth pinning has three cases. Right after the launcher stops, the app still counts as in the foreground. Once the delay has passed, it counts as in the background. A stop and start inside the delay never sends the app to the background.

For the first case I drive the ActivityController through pause().stop(). I assert that App.appInBackground is still false, then run the main looper past the delay and assert it is true. Before the change nothing covers this. After the change, a launcher that is paused and stopped reads false at once, and reads true after the looper runs for the delay plus one millisecond. The early false check is not padding. It is the property that keeps rotations from flipping the flag. If App turns out to set the flag from its own activity callbacks and not from the process lifecycle, this check is the one that shows it.

For the second case I do the same background round and then call start().resume() on the same controller. On start, the owner sees its started counter go from zero to one while its stop flag is set, so it sends ON_START again. On resume it sends ON_RESUME. I check the login form is shown again and App.appInBackground is false. For the third case I call pause().stop().start().resume() with no idling between the steps, then idle past the delay. The resume removes the pending pause runnable before it can fire, so the flag must stay false.

I need to run the looper for the right time. I could write a literal for the delay, but that copies a library number into the test, and it would drift silently if the library changed it. The file already has the field helper for reaching private statics. Reading TIMEOUT_MS through it with getLong keeps the test tied to the real value. I then call ShadowLooper.idleMainLooper with that value plus one millisecond, so the delayed runnable is strictly due. That call is Robolectric, which the file already uses. It needs imports for ShadowLooper and TimeUnit, and for ActivityController, which the helpers now return.

Four tests would repeat the launch-intent lookup and two would repeat the view loop, so I pull both into private helpers. One returns the set-up controller for the manifest's launcher. One asserts the four views are shown. One idles past the process delay. The existing test keeps every check it has. The check on the launcher's simple name now reads activity.getClass(). The activity is built from that same launcher class, so the check means the same thing. The comment about the manifest deciding which activity starts moves to the launch helper, where it is still true. The comment that the foreground check is read after setup() has resumed the launcher stays with that check.

startProcess and field keep their signatures and behaviour. SipTestBase calls both, the latter to set static fields, and nothing it relies on changes. The new helpers are private, so no other file can come to depend on them. Each new test calls startProcess itself, like the existing one. I do not call it twice in one test. A second call would register the owner's activity callbacks a second time, which is not a state a real process has.

A few edge cases are worth thinking through. Under Robolectric's paused looper, setup() already drains work that is due, but a delayed post is not due yet, so the early false check holds. Under the legacy looper, delayed tasks also wait for the clock, so the same holds. Idling the main looper can also run other posts the app has queued. That is what a real process would do over the same time, so it does not weaken the checks.

The file header and the class Javadoc both describe the test as checking only the foreground start. Left alone they would undersell the file, so both now say that the launcher is also sent to the background and brought back. The header's remark that field is shared by both classes stays true.

What these tests pin down: the reset in startProcess really leaves the owner able to send ON_START again after a stop. App's flag follows the process lifecycle, not single activity stops. The grace period is respected in both directions.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the start of the app's process that Robolectric skips, then checks that the launcher
- * shows the login form with the app in the foreground. startProcess first rewinds the lifecycle
+ * shows the login form with the app in the foreground, that stopping it sends the app to the
+ * background once ProcessLifecycleOwner's delay has passed, that a quick stop and start does not,
+ * and that starting it again brings the app back. startProcess first rewinds the lifecycle
  * library's static process state and then builds each provider the manifest declares; SipTestBase
  * calls it before every test. field is the reflection helper both classes use to reach private
  * statics and members.
@@ -24,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app as Android would: App and the providers that the manifest names, then the launcher
- * activity that the manifest names.
+ * activity that the manifest names. The launcher is then sent to the background and brought back,
+ * as a user does with the home key and the app's icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -77,25 +83,85 @@
         return field;
     }
 
+    /**
+     * The launcher activity that the manifest names, set up with the launch intent. The manifest's
+     * launcher entry decides which activity starts, so no activity class is named here.
+     */
+    private static ActivityController<? extends Activity> launch(Context app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /**
+     * Runs the main looper past the delay after which ProcessLifecycleOwner reports the last pause,
+     * so a stop that came before it reaches the process lifecycle.
+     */
+    private static void idlePastProcessDelay() throws Exception {
+        long delay = field(ProcessLifecycleOwner.class, "TIMEOUT_MS").getLong(null);
+        ShadowLooper.idleMainLooper(delay + 1, TimeUnit.MILLISECONDS);
+    }
+
+    /** The login form's fields and register button are on screen. */
+    private static void assertLoginFormShown(Activity activity) {
+        for (int id : new int[]{R.id.et_username, R.id.et_password, R.id.et_domain, R.id.b_register}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void launcherShowsLoginFormInTheForeground() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
         startProcess(app);
 
-        // The manifest's launcher entry decides which activity starts, so the test names no
-        // activity class before the check below.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch(app).get();
 
-        assertEquals("LoginActivity", launcher.getSimpleName());
-        for (int id : new int[]{R.id.et_username, R.id.et_password, R.id.et_domain, R.id.b_register}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertEquals("LoginActivity", activity.getClass().getSimpleName());
+        assertLoginFormShown(activity);
         // Read after setup() has resumed the launcher, so a process state still marked as stopped
         // would show here.
         assertFalse(App.appInBackground);
     }
+
+    @Test
+    public void stoppedLauncherSendsTheAppToTheBackground() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startProcess(app);
+        ActivityController<? extends Activity> launcher = launch(app);
+
+        // ProcessLifecycleOwner holds back the last pause, so right after the stop the app still
+        // counts as in the foreground; only once the delay has passed does ON_STOP arrive.
+        launcher.pause().stop();
+        assertFalse(App.appInBackground);
+        idlePastProcessDelay();
+        assertTrue(App.appInBackground);
+    }
+
+    @Test
+    public void launcherStartedAgainBringsTheAppBackToTheForeground() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startProcess(app);
+        ActivityController<? extends Activity> launcher = launch(app);
+        launcher.pause().stop();
+        idlePastProcessDelay();
+
+        launcher.start().resume();
+        assertLoginFormShown(launcher.get());
+        assertFalse(App.appInBackground);
+    }
+
+    @Test
+    public void quickStopAndStartKeepsTheAppInTheForeground() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startProcess(app);
+        ActivityController<? extends Activity> launcher = launch(app);
+
+        // As on a configuration change: the launcher stops and starts again within the delay, so
+        // the resume cancels the pending pause and no ON_STOP follows.
+        launcher.pause().stop().start().resume();
+        idlePastProcessDelay();
+        assertFalse(App.appInBackground);
+    }
 }
